Changing the state or exam filter on the compete landing page gives no sign of progress, and if the request fails the leaderboard is wiped from the page with no explanation. Quick successive choices also go wrong: the second forgets the first, and whichever response arrives last wins.

A filter change should report its own progress and failure, separately from the whole page. On failure the leaderboard already shown should stay, and the screen should be able to repeat the failed choice. Successive choices should add up, with the newest deciding. Loading the page again should drop any unfinished or failed choice.

I start from what `updateLeaderBoardData` does at present. It works out a state code and an exam id, launches a coroutine in `viewModelScope`, calls `fetchLeaderboardData`, and posts a copy of the current page with `leaderboardData` replaced by whatever came back. The comment above that post says it openly: a null fetch result clears `leaderboardData` in the copy. So a failed filter change does not leave the page as it was. It takes away a leaderboard that was loaded and valid a moment earlier.

Nothing tells the screen about this either. The two flags beside `landingPageData` are `isLoading` and `showError`, and `updateLeaderBoardData` touches neither of them. From the outside, a slow filter change looks like an ignored tap, and a failed one looks like an empty section.

The second weakness is in how a null argument is resolved. It falls back to `leaderboardData?.selectedState?.code` or `leaderboardData?.selectedExamPref?.id`, which describe the page as last delivered, not the choice the user has just made. Each call also launches its own coroutine without keeping a handle to it, so two calls run side by side and the later response overwrites the earlier one, whatever order the user chose in.

A concrete case shows it. Say the page has no filter, and the user picks state "KA" and then exam 7 before the first response is in. The present lines request ("KA", null) and then (null, 7), because the second call still sees a page without a state. The page ends up with one filter or the other, never both. With the new lines the second call builds on the pending ("KA", null), so it requests ("KA", 7), and the first coroutine is cancelled.

The failure case is just as simple. Suppose the page shows five rows for "KA" and the user picks "MH", but the fetch returns null. Today the posted copy has `leaderboardData` equal to null. Under the new lines `landingPageData` is not touched, so the five "KA" rows stay, `showLeaderboardError` becomes true, and the filter ("MH", null) is remembered for a retry.

I could reuse `isLoading` and `showError`, but the header comment ties `showError` to a failed static request, which concerns the page as a whole. A screen that reacts to it probably replaces all its content, which is far too much for one section. Two separate flags, `isLeaderboardLoading` and `showLeaderboardError`, leave existing observers with exactly the signals they have now, and the screen can adopt the new ones when it is ready.

For the pending choice I need the state code and exam id to travel together, so I introduce a small private `LeaderboardFilter`. I keep two references to it instead of one. `pendingLeaderboardFilter` is the choice being loaded, and the next choice builds on it. `failedLeaderboardFilter` is only for the retry. After a failure the page still shows the old filter, so a new choice should build on what the user sees and not on a selection that never took effect.

"All" and -100 keep their meaning of clearing a filter, and the order of the `when` branches stays the same. Only the last branch in each changes, from the page to `baseFilter`. When nothing is pending, `baseFilter` is built from the same two page values as before, so a single filter change sends the same request as today. A pending "All" is carried correctly too, because the pending object then holds a null state and does not fall through to the page.

Cancelling the earlier job is nearly enough to make the newest choice win, but not quite. If something underneath turns a cancellation into an ordinary failed response, the old coroutine would carry on with a null result and report an error for a choice the user has already replaced. Calling `ensureActive()` straight after the fetch stops it there, before it can clear the pending filter or touch any flag.

On success I assign `landingPageData.value` directly instead of posting. `viewModelScope.launch` without a dispatcher runs on the main thread, so this is allowed, and it means the page already carries the new selection when the next choice reads it. With `postValue` there would be a short gap in which nothing is pending and the page still shows the old filter, and a choice made in that gap would lose the previous one. If no page exists yet, a successful fetch still delivers null as it does now, while a failed one delivers nothing to `landingPageData`.

`retryLeaderBoardUpdate` passes the remembered filter through the same `loadLeaderboard` function as a normal change. It therefore clears the error, shows progress, and can fail and be retried again. It does nothing when no failure is outstanding. The goal is read from `currentGoal` on each load, as it is today, so a retry asks for the goal that is current at that moment.

A full page load has to interact with all this. `fetchLandingPageData` fetches its own leaderboard, probably from the user's stored preference, so a leftover filter request finishing afterwards would put an abandoned choice on a fresh page. I discard the job, both filters and both flags before the page coroutine is launched. The cost is that the abandoned choice is gone even if the page load itself then fails, which I accept because the leaderboard on screen still matches its own filter. The opposite order is not covered: a filter chosen while a page load is already running can still be overwritten when that load posts its page.

The existing surface stays compatible. The fragment calls `setEffectiveGoalUid` and `fetchLandingPageData`, and the DI module builds the view model from three repositories. None of those signatures change, and neither does that of `updateLeaderBoardData`. The new fields are only used from these entry points, which the screen probably calls on the main thread, and from the filter coroutine, so they need no locking. That assumption is worth checking at the call sites.

Tests should pin the outcomes with a fake repository whose leaderboard call can be held back. A failed change keeps the previous `leaderboardData` and sets `showLeaderboardError`, and a retry then sends the same state and exam. Two overlapping changes end in one request carrying both values, and the first response never reaches the page. A new choice after a failure builds on the visible filter. Finally, `fetchLandingPageData` during a filter change sets `isLeaderboardLoading` back to false, and a retry after it sends nothing.

@@ -4,7 +4,9 @@
  * leaderboard, the rating graph and, when rewards are enabled for the goal, prize info and prize
  * stats, and combines them into one CompeteLandingPageData posted to landingPageData. Later filter
  * changes copy the posted value and replace only the leaderboard or winner part. isLoading and
- * showError tell observers about progress and about a failed static request.
+ * showError tell observers about progress and about a failed static request. isLeaderboardLoading
+ * and showLeaderboardError do the same for a leaderboard filter change, which keeps the shown
+ * leaderboard when it fails and can then be repeated with retryLeaderBoardUpdate.
  */
 package com.quadator.compete.viewmodels
 
@@ -33,7 +35,9 @@
 import com.quadator.designsystem.platform.widget.list.SelectionItem
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,21 @@
     val landingPageData = MutableLiveData<CompeteLandingPageData>()
     val showError = MutableLiveData<Boolean>()
 
+    /**
+     * Progress and failure of a leaderboard filter change only. The page-wide isLoading and
+     * showError are not touched by such a change.
+     */
+    val isLeaderboardLoading = MutableLiveData<Boolean>()
+    val showLeaderboardError = MutableLiveData<Boolean>()
+
+    // A null value means that the leaderboard is not restricted by that filter.
+    private data class LeaderboardFilter(val stateCode: String?, val examPrefId: Int?)
+
+    // The filter being loaded and the filter whose load failed last. At most one of them is set.
+    private var pendingLeaderboardFilter: LeaderboardFilter? = null
+    private var failedLeaderboardFilter: LeaderboardFilter? = null
+    private var leaderboardUpdateJob: Job? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels an unfinished getPrivateUser call when a newer goal arrives,
@@ -76,6 +95,9 @@
     }
 
     fun fetchLandingPageData(goalId: String) {
+        // The page load brings its own leaderboard, so a filter change that is still running or
+        // has failed no longer applies.
+        discardLeaderboardUpdate()
         viewModelScope.launch(context = Dispatchers.IO) {
             isLoading.postValue(true)
 
@@ -150,6 +172,16 @@
         }
     }
 
+    private fun discardLeaderboardUpdate() {
+        leaderboardUpdateJob?.cancel()
+        leaderboardUpdateJob = null
+        pendingLeaderboardFilter = null
+        failedLeaderboardFilter = null
+        // The cancelled job no longer reports anything, so its flags are reset here.
+        isLeaderboardLoading.postValue(false)
+        showLeaderboardError.postValue(false)
+    }
+
     //static content
     suspend fun fetchStaticData(goalId: String?): CompeteLandingPageResponse? {
         // A null goal id is sent as an empty string. Any response other than Success gives null,
@@ -226,30 +258,61 @@
         examPrefId: Int? = null
     ) {
         val leaderboardData = landingPageData.value?.leaderboardData
-        // "All" and -100 clear a filter. A null argument keeps the filter currently shown on the
+        // While a change is still loading, the next one builds on it, so choosing a state and then
+        // an exam in quick succession keeps both. Otherwise it builds on the filter shown on the
         // page.
+        val baseFilter = pendingLeaderboardFilter ?: LeaderboardFilter(
+            stateCode = leaderboardData?.selectedState?.code,
+            examPrefId = leaderboardData?.selectedExamPref?.id
+        )
+        // "All" and -100 clear a filter. A null argument keeps the value of baseFilter.
         val selectedStateCode = when {
             stateCode == "All" -> null
             stateCode != null -> stateCode
-            else -> leaderboardData?.selectedState?.code
+            else -> baseFilter.stateCode
         }
         val selectedExamPrefId = when {
             examPrefId == -100 -> null
             examPrefId != null -> examPrefId
-            else -> leaderboardData?.selectedExamPref?.id
-        }
+            else -> baseFilter.examPrefId
+        }
+        loadLeaderboard(LeaderboardFilter(selectedStateCode, selectedExamPrefId))
+    }
+
+    /**
+     * Repeats the filter change that failed last. Does nothing when no failure is outstanding.
+     */
+    fun retryLeaderBoardUpdate() {
+        failedLeaderboardFilter?.let { loadLeaderboard(it) }
+    }
+
+    private fun loadLeaderboard(filter: LeaderboardFilter) {
+        // Only the newest filter change may reach the page.
+        leaderboardUpdateJob?.cancel()
+        pendingLeaderboardFilter = filter
+        failedLeaderboardFilter = null
+        showLeaderboardError.postValue(false)
+        isLeaderboardLoading.postValue(true)
         // The goal comes from currentGoal, not effectiveGoalId.
         val goalId = currentGoal?.uid ?: ""
-        viewModelScope.launch {
+        leaderboardUpdateJob = viewModelScope.launch {
             val competeLeaderBoardData =
-                fetchLeaderboardData(goalId, selectedStateCode, selectedExamPrefId)
-            // A null fetch result clears leaderboardData in the copy. If no page has been posted
-            // yet, the copy itself is null and null is posted.
-            landingPageData.postValue(
-                landingPageData.value?.copy(
+                fetchLeaderboardData(goalId, filter.stateCode, filter.examPrefId)
+            // Stops a replaced change even if its cancelled request came back as a failure.
+            ensureActive()
+            pendingLeaderboardFilter = null
+            if (competeLeaderBoardData != null) {
+                // Set directly, not posted, so the page already holds the new filter when the next
+                // change reads it. If no page has been posted yet, the copy is null.
+                landingPageData.value = landingPageData.value?.copy(
                     leaderboardData = competeLeaderBoardData
                 )
-            )
+            } else {
+                // The page keeps the leaderboard it shows, and the filter is kept for a retry.
+                failedLeaderboardFilter = filter
+                showLeaderboardError.postValue(true)
+            }
+            isLeaderboardLoading.postValue(false)
         }
     }
 
